Paging through the favorites list is unreliable. Scrolling to the bottom of an empty list still asks for page 2, and every further scroll asks for yet another page. A second scroll while a page is loading fires another request, so entries can be duplicated or arrive out of order. Once the server runs out of entries, it keeps being asked for more. A failed page is skipped silently on the next scroll. Paging should request one page at a time, retry a failed page, stop at the end of the list, and ignore responses that a newer reload has replaced.

Today the scroll listener waits for SCROLL_STATE_IDLE and reads findLastVisibleItemPosition from the LinearLayoutManager. It compares that position with getItemCount() - 1. If they match, it increments the currentPage field and calls initData with it, which goes straight to getCollectProcess. The request has no notion of whether another one is already running or whether the server has any entries left. currentPage is also advanced before the request is sent, not after it succeeds.

The empty list is the clearest failure. When collectBeans is empty, findLastVisibleItemPosition returns -1 and getItemCount() is 0, so the comparison is -1 == -1 and it holds. A user who drags an empty favorites screen therefore sends a request for page 2. A second drag sends page 3, then page 4, and so on. None of these can return anything useful, yet currentPage keeps growing. If page 1 is loaded later through the login path, the field no longer describes what is on screen.

The second problem is overlapping requests. Two idle events on the last row in quick succession each bump currentPage and each call getCollectProcess. That happens when the user flings, stops, and nudges the list again before the first response lands. Both responses append to collectBeans in arrival order, so page 3's entries can land above page 2's. The guard in onSuccess only compares the captured page number with 1 to decide whether to clear, so nothing stops the mix-up.

Third, there is no end of list. A response with ret 0 and an empty data array appends nothing, and the next scroll to the last row asks for the page after it, indefinitely. The server offers no page size or total in the fields parsed here, so an empty data array is the only end signal available. I use it as the end marker instead of guessing a page size.

Fourth, failures lose pages. onFailure and onError hide the progress bar and set the retry text in loadingText. But reloadLayout is hidden as soon as any response with ret 0 arrives, so for any page after the first that message sits inside a gone layout and the user sees nothing. currentPage has already been incremented. With 20 rows loaded and a failed page 2 request, currentPage is 2, and the next scroll to row 19 requests page 3, so page 2 is never loaded.

The fix keeps the paging state together in the activity. A boolean marks that a list request is in flight. A second boolean records whether more pages are expected. A counter stamps each request. The scroll listener now asks for a page only when the item count is above zero, the last visible position is the last row, nothing is loading, and more pages are expected. It requests currentPage + 1 without touching the field. currentPage changes meaning slightly: it is the last page that loaded successfully, and it is set from the captured page number inside onSuccess. I rewrite its doc comment to say so, and I rewrite the comment on the idle check, which claims that currentPage advances when the last row is reached.

I considered keeping the increment-first style and decrementing the field on failure. That is fragile once two requests can overlap, because a late failure would roll back a page that a later success already moved past. Setting the field only from a successful response is simpler and cannot drift. It still starts at 1, so onCreate's initData(currentPage) and the login path's getCollectProcess(1) keep requesting page 1 exactly as before.

Stale responses are handled by the counter. Every call to getCollectProcess takes the next value into a final local that both callbacks capture. onSuccess and the failure path return immediately if that value is no longer the latest. With the in-flight flag blocking scroll requests, overlap can now only come from a page-1 restart: the reload tap, or the return from login in onActivityResult. Neither of those checks the flag, which is deliberate, because a fresh page 1 should win. Suppose a page 3 request is still out when page 1 is requested again. Today its late response is appended after the reloaded first page. Under the counter it is dropped. I preferred this over refusing the reload while loading, because a user who taps reload expects it to take effect.

The in-flight flag must be cleared on every path of a current request, or paging would lock up. So onSuccess clears it right after the staleness check and before the clear-and-parse logic. That covers ret 0, ret -2, any other ret, and a JSON exception caught below. Both failure callbacks go through one shared helper that does the same check and clear, then keeps the existing behaviour: the spinner is hidden, the retry text is set and the log line is written. For pages after the first, where that text can no longer be seen, it adds a short toast using ToastUtils2, which the file already uses for the delete errors.

For the end of list, after the data loop I set the more-pages flag to whether the array had any entries. currentPage is updated when there were entries, or when the request was page 1. Page 1 always resets the position even if it came back empty, so a reload after deleting everything does not leave the field pointing at page 3. If page 4 comes back empty, currentPage stays at 3 and scrolling stops asking. Any later page-1 response with entries sets the flag back to true, so a reload or the login return re-enables paging. The reload tap now simply calls initData(1), and the page-1 response is what resets currentPage.

Some edge cases remain. If getJSONArray throws because data is missing, the flag has already been cleared, currentPage is not advanced and the more-pages flag keeps its old value. The next scroll re-requests the same page, and any entries parsed before the failure would then appear twice. That is no worse than today, and the parse loop is left as it is. The ret -2 path still clears collectBeans for page 1 without notifying the adapter, as before; I am not changing that here. Deleting entries shifts server-side offsets, which can make the next page skip items. That is a server paging question rather than a client state one, so I leave it out.

To make the examples concrete: today, with an empty list, an idle scroll requests page 2 and currentPage becomes 2. With the new lines the item count of 0 fails the first condition and nothing is sent. With 20 rows and a failing page 2, today currentPage ends at 2 and the next scroll asks for page 3. With the new lines, currentPage stays 1, a toast appears and the next scroll asks for page 2 again. If page 2 then returns an empty data array, the more-pages flag turns false and further scrolls send nothing.

Nothing outside the activity changes. The public fields keep their names and types. currentPage is still an int starting at 1, now read as the last loaded page instead of the next one. The only caller opens the screen with a plain intent and is unaffected. The request parameters, the header, the URL and the handling of ret values are all unchanged.

A test should pin down five things: no request is sent when the list is empty; a second idle event while a request is in flight sends nothing; a failed page is requested again on the next scroll with the same page number; an empty data array stops further page requests until page 1 is reloaded; and a response whose request was superseded by a page-1 reload changes neither collectBeans nor the loading state.

@@ -91,10 +91,26 @@
     public static final int REQUEST_LOGIN = 1;
     public RecyclerView recyclerView;
     /**
-     * Next page to request; it starts at 1, is reset to 1 by the reload tap and grows by one each
-     * time scrolling stops on the last row.
+     * Last page that loaded successfully; it starts at 1, is set from each response with ret 0
+     * that carries entries (and from every page-1 response), and the next scroll request asks for
+     * the page after it. A failed request leaves it unchanged, so the same page is asked again.
      */
     public int currentPage = 1;
+    /**
+     * True while a list request is in flight; the scroll listener starts no further page while it
+     * is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with an empty data array, so scrolling stops asking for pages
+     * past the end; the next successful response with entries sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every list request; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private TextView editButton;
     private TextView cancelButton;
     private TextView confirmDeleteButton;//确认删除
@@ -289,9 +305,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText("正在加载中。。。");
                 // Going back to page 1 makes onSuccess clear the list before refilling it, rather
-                // than appending.
-                currentPage = 1;
-                initData(currentPage);
+                // than appending, and supersedes any page request still in flight.
+                initData(1);
             }
         });
 
@@ -305,7 +320,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs only once scrolling settles; with 20 rows loaded and row index 19
-                // visible, currentPage advances and the next page is requested.
+                // visible, the page after currentPage is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Stays -1 for any layout manager other than LinearLayoutManager, which
@@ -316,9 +331,12 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     }
                     // 滑到最后一项时加载下一页
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        currentPage ++;
-                        initData(currentPage);
+                    // An empty list is skipped, because -1 would otherwise match an item count of
+                    // 0; so is a request already in flight or a list known to be complete.
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount > 0 && lastVisibleItem == itemCount - 1
+                            && !isLoading && hasMorePages) {
+                        initData(currentPage + 1);
                     }
                 }
             }
@@ -339,6 +357,10 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         // A missing token still sends the header, with nothing after 'Bearer '.
         headers.put("Authorization", "Bearer " + (token == null ? "" : token));
+        // Every request starts a new generation, so a response to an older one, such as a later
+        // page that arrives after a reload of page 1, can be recognised and dropped.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         OkHttpHelper.getinstance().post(CollectActivity.this, "https://api.videoservice.example/api/play/favorite/list", treeMap, headers, new HttpCallback() {
             @Override
             public void onRequestBefore() {
@@ -347,15 +369,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both failure callbacks hide the spinner and turn the loading text into a retry
-                // prompt; reloadLayout stays visible, so a tap retries page 1.
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("网络出错了\n点击重新加载");
-                Log.e("meinv", "网络出错了");
+                handleLoadFailure(generation, currentPage);
             }
 
             @Override
             public void onSuccess(Response response, Object obj) {
+                // A newer request has replaced this one, so its result must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // This currentPage is the parameter captured for this request, not the field, so
                 // only a page-1 response replaces the list.
                 if (currentPage == 1) {
@@ -383,6 +406,12 @@
                             CollectBean bean = new CollectBean(id, title, poster, video_id,videoType,playTimes);
                             collectBeans.add(bean);
                         }
+                        // An empty page marks the end of the list; a page with entries, or any
+                        // page 1, becomes the page the next scroll request continues from.
+                        hasMorePages = jsonArray.length() > 0;
+                        if (hasMorePages || currentPage == 1) {
+                            CollectActivity.this.currentPage = currentPage;
+                        }
                         // An empty result leaves the empty view and the edit button as they were.
                         if (collectBeans.size() != 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -403,11 +432,29 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("网络出错了\n点击重新加载");
-                Log.e("meinv", "网络出错了");
-            }
-        });
+                handleLoadFailure(generation, currentPage);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of a list request. A superseded request is ignored;
+     * otherwise the request no longer counts as in flight and currentPage is left as it was, so
+     * the next scroll asks for the same page again. The spinner is hidden and the loading text
+     * becomes a retry prompt, but reloadLayout is only visible until a response with ret 0 has
+     * hidden it, so a failed later page is also reported with a toast.
+     */
+    private void handleLoadFailure(int generation, int page) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("网络出错了\n点击重新加载");
+        Log.e("meinv", "网络出错了");
+        if (page > 1) {
+            ToastUtils2.showShortToast(CollectActivity.this, "网络出错了");
+        }
     }
 
     /**
